Picking a pencil size in the coloring screen changes the brush and slides the size panel away, but the three size buttons never show which size is in use. When the panel opens again, small, medium and big all look the same, so a child cannot tell which one is current without drawing a stroke. Tapping a size should mark that button as the chosen one and unmark the other two, so the button drawables can highlight the current size. Nothing else about a tap should change: the size values, the panel animation and the sound stay as they are.

Today onClick branches on the fixed index. Index 0, 1 or 2 writes 15, 25 or 40 into both pencilSize on the activity and strokeWidth on the controller, if one exists. It then calls animatePencilLayout(false) and plays colortouch_4 when sound is on. Any other index reaches throw null. Each tap affects only the brush values, the panel and the audio. The clicked view comes in as the onClick argument and is never used, so no button state records which size was chosen.

That is the gap. The activity wires the three AppCompatImageView buttons, imageSizeSmall, imageSizeMedium and imageSizeBig, to listeners with index 0, 1 and 2. A selector drawable on those buttons could show the current size through the selected state, but nothing ever sets that state. The listener is the natural place to set it. It is the only code that knows a size was just picked, and it already has the tapped view in hand.

The wanted behaviour: after a valid tap, the tapped button has isSelected() true and the other two size buttons have it false. Since the buttons are Android views, the selected state is the standard signal. A state-list drawable responds to it without further code, and accessibility services report it. I would rather not invent a custom tint or alpha change here, because how a selected button looks belongs to the layout resources, not to the click handler.

To clear the other two buttons, I could walk the children of the tapped view's parent and set each one's selected state. That is fragile. The parent of the size buttons probably holds other views as well, maybe labels or a background image. Blindly calling setSelected(false) on everything could upset views that depend on that state, such as a marquee TextView. So I name the three size buttons by their ids, which are the same R.id values the activity uses to attach these listeners. I look each one up from the tapped view's root view with findViewById, then clear all but the tapped one. The R class is already imported here for R.raw.colortouch_4, so no new import is needed. The three ids go into one static array so the helper loops over them rather than repeating itself.

Why not cast activity to ColoringPaintActivity and call its findCachedView? That method may well be private to the activity, and this class should not depend on the activity's view cache. Looking up from the view's root stays inside the tapped view's own hierarchy, and only calls View methods from the platform.

The same steps apply to all three branches. One small private static helper takes the tapped view, and each branch calls it. I leave the three branches themselves as they are. Merging them would be a separate clean-up and would change far more than this feature needs.

Where the call goes inside each branch matters. I put it right after the size is written to pencilSize and, when present, to strokeWidth, and before animatePencilLayout(false). The selected state then flips before the panel starts sliding, and the button shows the right highlight while it is still visible. Putting the call before the sound block also means a failure in MediaPlayer.create or start cannot skip the marking. Those failures are caught and logged anyway, but order them this way and the question never comes up.

Two examples. Under the present lines, tapping imageSizeMedium with a controller present sets pencilSize and strokeWidth to 25, hides the panel and maybe plays the clip, and all three buttons keep whatever selected state they had, false by default. Under the new lines the numbers, panel and clip are the same, and afterwards imageSizeMedium reports selected true while imageSizeSmall and imageSizeBig report false. A later tap on imageSizeBig sets both values to 40, clears imageSizeMedium and selects imageSizeBig.

Edge cases. Tapping the already selected button again leaves it selected and the others unselected. The size is rewritten with the same value and the clip plays again, as it does now. An index outside 0 to 2 still reaches throw null before the helper runs, so a misconfigured listener never touches selection state. If one of the three ids is missing from the current layout, findViewById returns null and I skip it, so a trimmed layout keeps working. The tapped view is always set selected, even if its own id is not among the three.

What this does not cover is the state before any tap. On a fresh screen no button is selected, even though pencilSize has some default in the activity. Marking the initial button, and restoring the mark after the activity is recreated, would have to happen in the activity where the default is set. I leave that out of this listener and do not claim it. The class header comment gets a sentence about marking the tapped button, because it now lists everything a tap does and would otherwise be incomplete.

Callers see no difference in how they build the listener. The constructor, the public index and activity fields, the values written and the exception for a bad index are unchanged. The only thing they can observe is the selected state of the three size buttons.

A test should pin down that each index selects exactly its own button. It can be a Robolectric test that inflates the coloring layout and calls performClick on each button in turn. It should check that the other two are cleared after each click, that a second click on the same button keeps it selected, and that pencilSize still ends up at 15, 25 or 40. It should also check that a listener built with index 3 still throws a NullPointerException and leaves every button's selected state as it was.

@@ -2,7 +2,9 @@
  * Handles clicks on the three pencil-size buttons. Index 0, 1 or 2 sets both the activity's
  * pencilSize and the controller's strokeWidth to 15, 25 or 40. It then slides the size panel away
  * and, when sound is on, plays the colortouch_4 clip. Writing both fields keeps the chosen size
- * for a controller that does not exist yet and applies it at once to one that does.
+ * for a controller that does not exist yet and applies it at once to one that does. A valid click
+ * also marks the tapped button as selected and clears the other two size buttons, so their
+ * drawables can show which pencil size is in use.
  */
 package net.sellevex.kids.education.ui.coloring;
 
@@ -28,6 +30,14 @@
      * Held as Object and cast to ColoringPaintActivity on each click, so it must be that activity.
      */
     public final Object activity;
+    /**
+     * The three size buttons whose selected state is kept in step with the chosen size.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.imageSizeSmall,
+            R.id.imageSizeMedium,
+            R.id.imageSizeBig
+    };
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +55,10 @@
                     if (controller != null) {
                         controller.strokeWidth = 40.0F;
                     }
+
+                    // Marks the tapped button before the panel slides away, so the highlight
+                    // already matches the new size while it is still visible.
+                    markSelected(view);
 
                     // Hides the size panel after a choice, just as a touch on the picture does.
                     paintActivity.animatePencilLayout(false);
@@ -75,6 +89,8 @@
                     controller.strokeWidth = 25.0F;
                 }
 
+                markSelected(view);
+
                 paintActivity.animatePencilLayout(false);
                 try {
                     if (AppPreferences.instance.isSoundOn()) {
@@ -98,6 +114,8 @@
                 controller.strokeWidth = 15.0F;
             }
 
+            markSelected(view);
+
             paintActivity.animatePencilLayout(false);
             try {
                 if (AppPreferences.instance.isSoundOn()) {
@@ -116,6 +134,22 @@
     }
 
     /**
+     * Sets the tapped button selected and clears the selected state of the other size buttons.
+     * They are looked up by id from the tapped view's root, so other views next to them are left
+     * alone; an id missing from the layout is skipped.
+     */
+    private static void markSelected(View view) {
+        View root = view.getRootView();
+        for (int id : SIZE_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null && button != view) {
+                button.setSelected(false);
+            }
+        }
+        view.setSelected(true);
+    }
+
+    /**
      * index must be 0, 1 or 2, matching the branches in onClick.
      */
     public PencilSizeListener(int index, Object activity) {
